The state class that covers both the normal and the spring-loaded launcher state tells them apart by a bare 1 repeated throughout, and its install queue argument is a bare 4 that enable and disable must keep equal by hand. The two page indicators are also switched by matching pairs of calls, and the placement of shrunk pages mixes bar and inset measuring with the scaling math. Please rework the class so each of these facts is stated once and reads clearly. Existing constructions and everything both states do at run time must stay the same.

The class holds two kinds of state and picks between them by an int called mode. The value that matters is 1, and nothing in the code says so by name. It is compared three times in the call to the base constructor and then turns up as a case label in getBackgroundAlpha, onStateEnabled, getWorkspaceScaleAndTranslation and onStateDisabled. A reader has to carry the header comment's explanation of mode 1 into every method, and anyone changing the value has to find every place by eye.

The install queue has a similar problem with more at stake. onStateEnabled passes 4 to enableInstallQueue and onStateDisabled passes 4 to disableAndFlushInstallQueue. The comment says the two must agree, but only the comment holds them together. If one changed alone, shortcuts held back on entry would probably not be released on exit. An unrelated 4 also sits in the constructor among the default base values, so searching for the number is a poor way to find the pair.

The indicators form a third pair. On enable, the workspace indicator and the panel's secondary indicator both get setAutoHide(false); on disable, both get setAutoHide(true). The cast to WorkspaceIndicator and the long chain through panelController are written out each time. A future indicator added to one side and forgotten on the other would stay in the wrong mode after the state ends.

The last piece is the geometry. In the branch where pages are shrunk and the bar layout is not vertical, one run of statements measures the window insets, the bars, the padding and the page insets to find where the top of the pages should land, and then moves on to the pivot and the scaled offset. Two rectangles called rect and rect2 take part in the first half, and only their initializers tell which one is the window's and which one the workspace's. These are two separate questions, and the first has a single number as its answer.

I want a named constant for the spring-loaded mode, another for the queue argument, one private helper that sets auto-hide on both indicators, and one private helper that returns the centered page top. The mode constant is public because the mode field is public too, so code that reads the field can compare it by name. The other constant and the helpers are private, since nothing outside needs them. The orientation request and the 0.2 alpha stay as literals: each is used once, right where its meaning is clear from the call or the method.

The obvious alternative is to split the class into two subclasses of the base state and drop the mode altogether. That is cleaner on paper, but LauncherState builds NORMAL with arguments 0 and 0 and SPRING_LOADED with 1 and 1 through this very constructor, so a split would force a change there and leave the public mode field without a purpose. An enum has the same drawback. Keeping the int and the switches means both of those constructions compile and behave as they do now, and any other mode value still falls to the default branch.

Static initialization deserves care, because the base class creates instances of this subclass in its own static fields. If the subclass happens to be initialized first, its superclass is initialized before its own static initializers run, and that in turn constructs these objects early. A static holding an array or any other object could still be null at that moment. Both new constants are static final ints with literal values, which the language treats as compile-time constants, so the constructor sees the right number in either order. They can also serve as case labels, and a static may be used in the arguments to super where an instance member may not.

For construction, take the two values in use. With mode 0 the present comparisons choose 1, 250 and 4 for the base state, and with mode 1 they choose 6, 150 and 319. Comparing against a constant equal to 1 gives the same triples. The background alpha is likewise still 0.2 for mode 1 and 0.0 for everything else.

For the page position, suppose a measured height of 2000, window insets of 50 at the top and 100 at the bottom, a top bar of 150, a bottom bar of 200 with no bottom padding, a viewport height of 2000 with workspace padding of 100 on each side, no page insets, and a shrink factor of 0.8. The viewport height left is 1800, the scaled height is 1440 and the content top is 200. The present statements give (2000 - 100 - 0 - 200 - 200 - 1440) / 2 + 200, which is 230. The helper evaluates the same expression in the same order with the same int and float types, so it also returns 230, with no change in rounding.

The order of effects on enable matters as well. Today the workspace is prepared first, then the indicators are set, workspace before panel, then queueing starts and the orientation request follows. I keep that sequence, and the helper touches the indicators in the same order. One small difference is that the helper reads launcher.workspace again after prepareSpringLoaded instead of using a local. That field is probably set once for the launcher's lifetime, so both reads should give the same object, but it is worth confirming.

Some comments have to move with the code. The header and the notes in the constructor and in getBackgroundAlpha speak of mode 1, so they should use the name instead. The remarks on viewport height, scaled height and centering belong with the measuring helper. The mode itself gets a short comment saying that all other values share the default behavior, because that is easy to miss when only one value has a name.

A test should pin the values rather than the structure. It would check the alpha for modes 0, 1 and some other number such as 2, check that enabling and disabling the spring-loaded state hand the same argument to the install queue, and check that both indicators go to false and then back to true. A further case with the measurements above would guard the centering. The empty workspace and the vertical bar layout return before any of the measuring happens, and the helper is called only after those checks, so it never runs for them.

@@ -1,5 +1,5 @@
 /*
- * Models two kinds of launcher state in one class, chosen by mode. In mode 1 the workspace is
+ * Models two kinds of launcher state, chosen by mode. In MODE_SPRING_LOADED the workspace is
  * prepared as spring-loaded and shrunk, the page indicators are kept visible, shortcut installs
  * are queued and an orientation request is made; onStateDisabled undoes the indicator and queue
  * changes. Every other mode keeps a transparent background and an unscaled workspace, and on
@@ -12,19 +12,27 @@
 import android.view.accessibility.AccessibilityEvent;
 
 public class LauncherStateTransition extends LauncherState {
+    // The only mode with behavior of its own; every other value gets the default behavior.
+    public static final int MODE_SPRING_LOADED = 1;
+
+    // Passed when install queueing starts and again when it ends, so both calls always match.
+    private static final int SPRING_LOADED_INSTALL_QUEUE = 4;
+
     public final int mode;
 
     public LauncherStateTransition(int i, int mode) {
-        // Mode 1 uses its own base state values; every other mode shares the defaults.
-        super(i, mode != 1 ? 1 : 6, mode != 1 ? 250 : 150, mode != 1 ? 4 : 319);
+        // Spring-loaded mode uses its own base state values; every other mode shares the defaults.
+        super(i, mode != MODE_SPRING_LOADED ? 1 : 6, mode != MODE_SPRING_LOADED ? 250 : 150,
+                mode != MODE_SPRING_LOADED ? 4 : 319);
         this.mode = mode;
     }
 
     @Override
     public final float getBackgroundAlpha() {
-        // Mode 1 dims the background to 0.2 alpha; any other mode leaves it fully transparent.
+        // Spring-loaded mode dims the background to 0.2 alpha; any other mode leaves it fully
+        // transparent.
         switch (this.mode) {
-            case 1:
+            case MODE_SPRING_LOADED:
                 return 0.2f;
             default:
                 return 0.0f;
@@ -34,14 +42,12 @@
     @Override
     public final void onStateEnabled(Launcher launcher) {
         switch (this.mode) {
-            case 1:
-                Workspace workspace = launcher.workspace;
-                workspace.prepareSpringLoaded();
-                ((WorkspaceIndicator) workspace.getIndicator()).setAutoHide(false);
-                launcher.panelController.panelView.getSecondaryIndicator().setAutoHide(false);
+            case MODE_SPRING_LOADED:
+                launcher.workspace.prepareSpringLoaded();
+                setIndicatorsAutoHide(launcher, false);
                 // Installs arriving while this state is active are held back; onStateDisabled
                 // releases them with the same argument.
-                InstallShortcutReceiver.enableInstallQueue(4);
+                InstallShortcutReceiver.enableInstallQueue(SPRING_LOADED_INSTALL_QUEUE);
                 launcher.orientationHelper.setStateRequest(2);
                 return;
             default:
@@ -56,7 +62,7 @@
     public final float[] getWorkspaceScaleAndTranslation(Launcher launcher) {
         // Returns {scale, translationX, translationY}; translationX is zero in every branch.
         switch (this.mode) {
-            case 1:
+            case MODE_SPRING_LOADED:
                 DeviceProfile deviceProfile = launcher.deviceProfile;
                 Workspace workspace = launcher.workspace;
                 // With no pages there is nothing to place, so the unscaled identity values are
@@ -69,18 +75,7 @@
                     return new float[]{deviceProfile.springLoadedShrinkFactor, 0.0f, 0.0f};
                 }
                 float shrink = deviceProfile.springLoadedShrinkFactor;
-                Rect rect = launcher.rootView.windowInsets;
-                // Height available to pages once the workspace's own padding is removed.
-                int viewportHeight = workspace.getViewportHeight() - workspace.getPaddingTop()
-                        - workspace.getPaddingBottom();
-                Rect rect2 = workspace.insets;
-                // Page content height after insets, multiplied by the shrink factor.
-                float scaledHeight = (viewportHeight - rect2.top - rect2.bottom) * shrink;
-                float contentTop = rect.top + deviceProfile.topBarHeight;
-                // Center the shrunk pages in the space left between the top and bottom bars.
-                float targetTop = (workspace.getMeasuredHeight() - rect.bottom
-                        - deviceProfile.bottomBarPadding.bottom - deviceProfile.bottomBarHeight - contentTop
-                        - scaledHeight) / 2.0f + contentTop;
+                float targetTop = getCenteredPageTop(launcher, shrink);
                 int halfHeight = workspace.getHeight() / 2;
                 float pivotTop = (float) (workspace.getTop() + halfHeight);
                 float scaledOffset = ((float) (halfHeight - workspace.getChildAt(0).getTop())) * shrink;
@@ -97,14 +92,37 @@
     @Override
     public final void onStateDisabled(Launcher launcher) {
         switch (this.mode) {
-            case 1:
-                ((WorkspaceIndicator) launcher.workspace.getIndicator()).setAutoHide(true);
-                launcher.panelController.panelView.getSecondaryIndicator().setAutoHide(true);
+            case MODE_SPRING_LOADED:
+                setIndicatorsAutoHide(launcher, true);
                 // Flushes the installs queued in onStateEnabled and stops queueing.
-                InstallShortcutReceiver.disableAndFlushInstallQueue(launcher, 4);
+                InstallShortcutReceiver.disableAndFlushInstallQueue(launcher, SPRING_LOADED_INSTALL_QUEUE);
                 return;
             default:
                 return;
         }
     }
+
+    // The workspace indicator and the panel's secondary indicator always switch together.
+    private static void setIndicatorsAutoHide(Launcher launcher, boolean autoHide) {
+        ((WorkspaceIndicator) launcher.workspace.getIndicator()).setAutoHide(autoHide);
+        launcher.panelController.panelView.getSecondaryIndicator().setAutoHide(autoHide);
+    }
+
+    // Returns the top that centers the shrunk pages in the space left between the top and bottom
+    // bars.
+    private static float getCenteredPageTop(Launcher launcher, float shrink) {
+        DeviceProfile deviceProfile = launcher.deviceProfile;
+        Workspace workspace = launcher.workspace;
+        Rect windowInsets = launcher.rootView.windowInsets;
+        Rect pageInsets = workspace.insets;
+        // Height available to pages once the workspace's own padding is removed.
+        int viewportHeight = workspace.getViewportHeight() - workspace.getPaddingTop()
+                - workspace.getPaddingBottom();
+        // Page content height after insets, multiplied by the shrink factor.
+        float scaledHeight = (viewportHeight - pageInsets.top - pageInsets.bottom) * shrink;
+        float contentTop = windowInsets.top + deviceProfile.topBarHeight;
+        return (workspace.getMeasuredHeight() - windowInsets.bottom
+                - deviceProfile.bottomBarPadding.bottom - deviceProfile.bottomBarHeight - contentTop
+                - scaledHeight) / 2.0f + contentTop;
+    }
 }
